The floating menu button fails badly when something goes wrong. If the overlay window cannot be added, for example because the "display over other apps" permission has not been granted, the exception escapes from createView. The half-built button is also kept, so later calls never try again. A missing or unreadable buttonicon.png only prints a stack trace and leaves an invisible button. A failed start of MenuActivity still marks the menu as open. The log line for a supplied foreground image claims it is null. Each of these failures should be logged clearly and leave the button in a state it can recover from.

createView builds the button only when floatButton is null. initButton assigns floatButton as its very first statement, before anything can fail, and finishes with wm.addView. On Android 8 and later the window type is TYPE_APPLICATION_OVERLAY. Without the overlay permission, addView throws a WindowManager.BadTokenException, and some devices throw a SecurityException instead. Today that exception leaves initButton and createView and reaches the caller, which in this program is ProcessControl. The button has already been assigned by then, so every later createView call sees a non-null floatButton and does nothing. The user can grant the permission and still never get a button until the process dies.

I want initButton to report success. It will catch BadTokenException and SecurityException around addView, log which one occurred and what it probably means, reset floatButton to null and return false. createView will then return early, without setting listeners or arming the fade timer. A later call starts from scratch. I prefer two narrow catch blocks over one catch of RuntimeException. The two messages differ and are useful. A catch-all would also hide programming errors such as a bad layout parameter. The file does not suggest any other recovery. Adding the view a second time with a different window type would just move the permission problem around.

Take the example of a device on API 26 without the permission. Today the first createView throws, and ProcessControl's following setVisible(View.VISIBLE) never runs. After that, createView is a silent no-op. Under the new code, the first createView logs the rejected window and returns normally. setVisible finds floatButton null and does nothing, which is already its documented behaviour before the button exists. Once the permission is granted, the next createView adds the window. One difference a caller will notice is that createView no longer throws in this case. The task names this on purpose, because the exception was what left the class stuck.

Loading the icon has its own gaps. When MenuButton.foreground is null, the code opens buttonicon.png. If am.open throws, it prints a stack trace and bmp stays null. If BitmapFactory.decodeStream throws a runtime error, is.close() is skipped. If decoding simply fails, decodeStream returns null and nothing at all is reported. In the other two cases the button ends up with a BitmapDrawable around a null bitmap. That drawable draws nothing, so the result is a 50 dp square that cannot be seen but still takes clicks. I will keep the stack trace, add a clear log line for each failure and close the stream in a finally block. When bmp is still null afterwards, I will not call setBackgroundDrawable at all. The Button then keeps the platform's default background, which is visible and can be tapped. The same null check covers a foreground drawable whose getBitmap() returns null.

The log line in the branch that uses MenuButton.foreground says "MenuButton.foreground==null", which is the opposite of the truth in that branch. Anyone reading the log to find out which icon source was used is misled. I will change it to say the foreground is set, keeping the existing message-plus-literal style.

The click handler sets Paramters.menuIsOpen to true before it calls startActivity. If MenuActivity is missing from the host app's manifest, startActivity throws ActivityNotFoundException. The exception escapes onClick with the flag already flipped, so the next tap takes the close branch and finishes nothing. I will wrap the startActivity call, set the flag only after it returns and log a message that points at the manifest. Moving the assignment after startActivity is safe. startActivity only queues the launch, and MenuActivity's lifecycle runs later on the main thread, after onClick has returned. So anything in MenuActivity that reads the flag still sees true. ActivityNotFoundException needs a new import from android.content.

I considered also guarding wm.updateViewLayout in updateViewPosition. Once a failed addView leaves floatButton null, the touch listener is never installed on a button that is not attached. Nothing in the file removes the view either. A guard there would be decoration, so I leave it alone. A missing context from DataSession would fail even earlier, but that needs a plain null check, which is not what this change is about.

The comment in createView says further calls do nothing once the button exists. That stays true, but it should also say that a failed window add leaves no button behind, so a later call retries. The fade timer is still armed only when the button was really created, which matches the rest of the comment.

The existing test support sets floatButton to null by reflection and reads it back. It keeps working, because the field keeps its name and type. A test should pin down four things. First, when addView throws BadTokenException, createView returns without throwing and floatButton reads null afterwards. Second, a second createView after addView succeeds leaves a non-null button. Third, when the asset cannot be opened, the button's background is not replaced. Fourth, when startActivity throws ActivityNotFoundException, Paramters.menuIsOpen stays false.

@@ -7,6 +7,7 @@
  */
 package com.MiviZa.SDK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -57,9 +58,11 @@
     public void createView(){
         LogManager.printLog(message + " CreateView().createView()");
         // Once the button exists, further calls do nothing; the fade timer is armed so the button
-        // dims 5000 ms after creation.
+        // dims 5000 ms after creation. If the overlay window cannot be added, no button is kept
+        // and a later call tries again.
         if(floatButton == null){
-            initButton();
+            if(!initButton())
+                return;
             setEventListener();
             handler.removeCallbacks(translucentEvent);
             handler.postDelayed(translucentEvent,5000);
@@ -78,8 +81,12 @@
                 if(!Paramters.menuIsOpen){
                     Intent intent = new Intent(DataSession.getInstance().getContext(),MenuActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Paramters.menuIsOpen = true;
-                    DataSession.getInstance().getContext().startActivity(intent);
+                    try {
+                        DataSession.getInstance().getContext().startActivity(intent);
+                        Paramters.menuIsOpen = true;
+                    } catch (ActivityNotFoundException e) {
+                        LogManager.printLog(message+" cannot start MenuActivity, check that it is declared in the manifest: "+e.getMessage());
+                    }
                 }
                 else {
                     if (MenuActivity.menuActivity != null)
@@ -117,7 +124,7 @@
         });
     }
 
-    private void initButton(){
+    private boolean initButton(){
         floatButton = new Button(DataSession.getInstance().getContext());
         wm = (WindowManager)DataSession.getInstance().getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
@@ -148,22 +155,47 @@
                 LogManager.printLog(message+"MenuButton.foreground==null");
 
                 AssetManager am = DataSession.getInstance().getContext().getAssets();
-                InputStream is;
+                InputStream is = null;
                 try {
                     is = am.open("buttonicon.png");
                     bmp = BitmapFactory.decodeStream(is);
-                    is.close();
+                    if(bmp == null)
+                        LogManager.printLog(message+" buttonicon.png could not be decoded as an image");
                 } catch (IOException e) {
+                    LogManager.printLog(message+" cannot open buttonicon.png from assets: "+e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    if(is != null){
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            LogManager.printLog(message+" cannot close buttonicon.png: "+e.getMessage());
+                        }
+                    }
                 }
             }else {
-                LogManager.printLog(message+"MenuButton.foreground==null");
+                LogManager.printLog(message+"MenuButton.foreground!=null");
                 bmp = MenuButton.foreground.getBitmap();
             }
 
-            floatButton.setBackgroundDrawable(new BitmapDrawable(DataSession.getInstance().getContext().getResources(), bmp));
-            wm.addView(floatButton, wmParams);
+            // Without an icon the default button background is kept, so the button stays visible.
+            if(bmp != null)
+                floatButton.setBackgroundDrawable(new BitmapDrawable(DataSession.getInstance().getContext().getResources(), bmp));
+            else
+                LogManager.printLog(message+" no button icon available, keeping the default button background");
+            try {
+                wm.addView(floatButton, wmParams);
+            } catch (WindowManager.BadTokenException e) {
+                LogManager.printLog(message+" overlay window rejected, the display over other apps permission is probably missing: "+e.getMessage());
+                floatButton = null;
+                return false;
+            } catch (SecurityException e) {
+                LogManager.printLog(message+" not allowed to add the overlay window: "+e.getMessage());
+                floatButton = null;
+                return false;
+            }
         }
+        return true;
     }
 
     /**
